The two presenter providers in the restaurant module are laid out differently: the first crams two parameters onto its opening line and wraps its constructor call unevenly, and both call their `LocationSource` argument a "manager". Make both providers read the same way without changing what they build.

Both provider methods in `RestaurantModule` do the same thing. They take already-resolved dependencies and forward them, in order, to a presenter constructor. Their shape has drifted apart, though. `providesRestaurantPresenter` puts `restaurantService` and `productService` together on the declaration line and lists the rest one per line. Its constructor call splits after `restaurantService` and again after `locationManager`. `providesNewRestaurantListPresenter` lists one parameter per line from the start. Both name the `LocationSource` parameter `locationManager`. Next to a real `CityManager cityManager` parameter, that name suggests a second manager type that does not exist. When comparing the two providers or checking argument order against a constructor, the reader has to work around these differences.

I want one layout: one parameter per line, aligned under the opening parenthesis, and a constructor call wrapped only where the line gets long. I also rename the location parameter to `locationSource` in both methods so it matches its type. I considered removing the `Context nullableContext` parameter and passing the module's checked `context` field to the presenters. That changes what the presenters receive. It also changes the method signatures, which the factories in this package probably call positionally. Both effects are out of scope, so `nullableContext` keeps its name and position, and the doc comment about it stays true.

Java parameter names are not part of a method's signature, so renaming `locationManager` cannot affect the factories that call these providers. The parameter types, their order, the method names and the package-private visibility all stay the same. `new RestaurantModule(this)` in the two activities and the component builder's `module(...)` continue to compile unchanged. Each parameter still reaches the same constructor slot: `locationSource` goes in fifth for `RestaurantPresenter` and fourth for `NewRestaurantsPresenter`. The doc comments still hold, including "five dependencies" for the second provider.

For example, calling `providesRestaurantPresenter(rs, ps, ec, cm, ls, us, usv, cp, ctx)` today builds `new RestaurantPresenter(rs, ps, ec, cm, ls, us, usv, cp, ctx)`, and it builds exactly that afterwards. `providesNewRestaurantListPresenter(rs, ec, cm, ls, null)` yields a presenter built from `(rs, ec, cm, ls, null)` both before and after. A test that captures the constructor arguments for each provider would confirm that the order is unchanged.

@@ -31,17 +31,17 @@
    * The presenter receives the Context argument, not the module's own context field, and the
    * UserSession parameter becomes the presenter's featureFlags.
    */
-  RestaurantPresenter providesRestaurantPresenter(RestaurantService restaurantService, ProductService productService,
+  RestaurantPresenter providesRestaurantPresenter(RestaurantService restaurantService,
+                                                  ProductService productService,
                                                   ErrorContext errorContext,
                                                   CityManager cityManager,
-                                                  LocationSource locationManager,
+                                                  LocationSource locationSource,
                                                   UserSession userSession,
                                                   UserService userService,
                                                   CacheProvider cacheProvider,
                                                   Context nullableContext) {
-    return new RestaurantPresenter(restaurantService,
-        productService, errorContext, cityManager, locationManager,
-        userSession, userService, cacheProvider, nullableContext);
+    return new RestaurantPresenter(restaurantService, productService, errorContext, cityManager,
+        locationSource, userSession, userService, cacheProvider, nullableContext);
   }
 
   /**
@@ -51,9 +51,9 @@
   NewRestaurantsPresenter providesNewRestaurantListPresenter(RestaurantService restaurantService,
                                                              ErrorContext errorContext,
                                                              CityManager cityManager,
-                                                             LocationSource locationManager,
+                                                             LocationSource locationSource,
                                                              Context nullableContext) {
     return new NewRestaurantsPresenter(restaurantService, errorContext, cityManager,
-        locationManager, nullableContext);
+        locationSource, nullableContext);
   }
 }
